The guide mapping tests pin the incineration box down for a single recipe only: netherrack as the base, one book-or-string input needed three times, two enchanted books out. Nothing shows that a count of one stays one, or that the scene's tooltip names the base block of the recipe it belongs to rather than always netherrack. When a recipe type has no mapping at all, the tests fail with a bare NullPointerException that says nothing about which type is missing. I want these cases covered, and a missing mapping to fail with a message that names the recipe type.

The class gathers every RecipeTypeMappingSupplier's factories into the static MAPPINGS map once, in start(). The tests then fetch factories with a raw MAPPINGS.get(...). If no supplier registered the type, get returns null and the following .apply(holder) throws a NullPointerException. JUnit reports that as an error on a line that is also the assertInstanceOf call. The reader then has to work out whether the mapping is missing or the factory misbehaved. Both tests depend on that lookup, so I want one helper, mapping(type). It asserts the factory is non-null with a message naming the type and then returns it. Both tests use it.

I am not relying on the helper alone to show that both types are mapped. I am also adding a small test that checks MAPPINGS.containsKey for the incineration type and for RecipeType.STONECUTTING. That fact then has its own test name, so a broken service registration shows up as one clear failure, not as a side effect inside the shape tests.

The main gap is that the incineration test checks exactly one recipe. Two of its claims are general statements written against one value. The comment says "each stack already carrying the required count of 3". With only a count of 3 tested, a factory that always showed 3, or dropped counts of one, would still pass. The tooltip comment says the "block.minecraft.netherrack line is derived from" the base block's registry name. With only netherrack tested, a factory that hard-wired netherrack would pass too. Each of these needs a second recipe that differs on that one point.

Building a second incineration recipe by hand means repeating the registration, the IncinerationRecipe constructor, the RecipeHolder and the assertInstanceOf on the factory result. So I am pulling that into two private helpers. registerBlock(id) registers a plain Block under the given id, using the same Registry.register call the test makes today. incinerationBox(path, base, ingredient, result) builds the recipe with Optional.empty() as the second argument, wraps it in a holder under data_energistics:incineration/ plus the path, applies the mapped factory and returns the box cast to LytStandardRecipeBox. The existing test moves onto these helpers. It keeps every assertion it has: title, icon, the five-class row, "3 book" and "3 string", the result count of 2, the scene bounds, the three tooltip lines and the pose check.

Why single-ingredient, single-result helpers rather than ones that take lists? The expected shape of the input and result grids for several ingredients is not something these tests establish anywhere. Each test today reads only slot (0, 0). Asserting a multi-slot arrangement would mean guessing the factory's layout. Keeping to one ingredient and one result means every new expectation follows from what the existing test already pins down.

The first new incineration case is an ingredient of paper needed once, with a single book as the result, on a magma block base. Under the current checks nothing covers this. With the new test, the input slot at (0, 0) must read exactly "1 paper" and the result slot "1 book". I build these strings the same way as the existing test, by joining stack.getCount() and stack.getItem(). That formatting already produces "3 book" for the existing recipe, so it gives "1 paper" here. This pins down that the factory carries the ingredient's count onto the stacks, not a constant. It also checks the box body is an LytHBox, so a wrong body type fails as an assertion rather than a ClassCastException.

The second new case changes the base block to soul sand, registered as minecraft:soul_sand. It has one string input needed twice and five paper as the result. There is still one ingredient and one result, so the row is laid out like the existing one. At width 300 I expect the same scene bounds, x 46, y 18, 32 by 50: the 18-pixel grid, a 2-pixel gap, the 24-pixel arrow and another gap. Because the bounds match, the point (50, 40) still falls inside the scene. The tooltip there must read "block.minecraft.fire", then "block.minecraft.soul_sand", then the not_transformed key. The last line stays the same because the helper still passes Optional.empty(). A factory that named netherrack regardless of the recipe would put "block.minecraft.netherrack" second and fail here. It passes under the present assertions.

I am also rendering the soul sand scene into a fresh GuiGraphics and checking that the pose returns to the identity matrix. The existing test does this for netherrack. Repeating it for a second scene with different counts costs three lines and shows the balance of pushes and pops does not depend on the particular recipe.

One edge case decides the ids. Each test registers its base block into BuiltInRegistries.BLOCK, and that registry is shared across the class because start() runs once. Registering minecraft:netherrack twice would likely be rejected as a duplicate. So each new test uses its own block id, magma_block and soul_sand, and the existing test keeps netherrack. The same care applies to holder ids. They differ by path, enchanting, paper_once and soul_sand, though nothing here registers holders, so that only matters for readability.

In the stonecutter test, the only change is that the lookup goes through mapping(RecipeType.STONECUTTING). Its title, three-part row, book input and count of 4 stay exactly as asserted now. The comment there, that the vanilla type is mapped by the same suppliers, stays true.

The Javadoc on MAPPINGS says it is "read by both tests". That stops being true once there are five, so I am changing it to "every test". The rest of that comment, about put overwriting a factory registered earlier for the same type, is untouched because the collector in start() does not change. The comment in the existing test about assertInstanceOf returning the cast block also moves. That call now lives in the helper, so the comment there explains that the helper checks the class and hands the box back.

The new assertions need assertNotNull and assertTrue from JUnit's Assertions, added as static imports next to the existing two. Every other call in the new code goes through types the file already imports and uses in the same way: Registry, BuiltInRegistries, Block, BlockBehaviour, IncinerationRecipe, IncinerationIngredient, RecipeHolder, ResourceLocation, Ingredient, Items, ItemStack, LayoutContext, LytRect, TextTooltip, GuiGraphics, RenderContext, Matrix4f and Component. IncinerationRecipe and Registry stay in use through the helpers, so no import becomes dead.

As for what the new tests pin down, first, a mapping lookup failure names the type instead of throwing a null pointer. Second, both expected recipe types are present in MAPPINGS. Third, an input needed once appears with count one, and an unchanged single result with count one. Fourth, the tooltip's base line follows whichever block the recipe uses. Fifth, scene rendering restores the pose for more than one recipe. None of the existing checks is dropped or loosened.

@@ -12,6 +12,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cyledex.data_energistics.api.recipe.incineration.IncinerationIngredient;
 import com.cyledex.data_energistics.api.recipe.incineration.IncinerationRecipe;
@@ -63,7 +65,7 @@
 /** GuideME compiling a guide on a client: it finds the mod's recipe mappings and shows incineration and stonecutter recipes. */
 class IncinerationGuideRecipeMappingsTest {
     /**
-     * Filled only by start() and read by both tests, so it must be populated before any lookup; a
+     * Filled only by start() and read by every test, so it must be populated before any lookup; a
      * later supplier that registers the same type replaces the earlier factory, because put
      * overwrites.
      */
@@ -89,19 +91,21 @@
     }
 
     @Test
+    void suppliersMapIncinerationAndStonecutting() {
+        assertTrue(MAPPINGS.containsKey(DERecipes.INCINERATION_TYPE.get()), "incineration recipes have a mapping");
+        assertTrue(MAPPINGS.containsKey(RecipeType.STONECUTTING), "stonecutter recipes have a mapping");
+    }
+
+    @Test
     void incinerationRecipeIsARowOfCountedInputsSceneAndResults() {
         // Registers a netherrack block under the vanilla id so the base block has a registry name;
         // the tooltip's block.minecraft.netherrack line is derived from it.
-        var netherrack = Registry.register(BuiltInRegistries.BLOCK, ResourceLocation.parse("minecraft:netherrack"), new Block(BlockBehaviour.Properties.of()));
+        var netherrack = registerBlock("minecraft:netherrack");
         // One ingredient that accepts a book or string, needed three at a time, and a result of
-        // two enchanted books.
-        var recipe = new IncinerationRecipe(netherrack, Optional.empty(),
-                List.of(new IncinerationIngredient(Ingredient.of(Items.BOOK, Items.STRING), 3)), List.of(new ItemStack(Items.ENCHANTED_BOOK, 2)));
-        var holder = new RecipeHolder<>(ResourceLocation.parse("data_energistics:incineration/enchanting"), recipe);
-
-        // assertInstanceOf both checks the class and returns the block cast to it, so the box
-        // accessors can be called directly.
-        var box = assertInstanceOf(LytStandardRecipeBox.class, MAPPINGS.get(DERecipes.INCINERATION_TYPE.get()).apply(holder));
+        // two enchanted books. The helper checks the box class with assertInstanceOf and returns
+        // it cast, so the box accessors can be called directly.
+        var box = incinerationBox("enchanting", netherrack,
+                new IncinerationIngredient(Ingredient.of(Items.BOOK, Items.STRING), 3), new ItemStack(Items.ENCHANTED_BOOK, 2));
         // The title comes back as the translation key itself.
         assertEquals("recipe.data_energistics.incineration.action", box.getTitle());
         assertInstanceOf(IncinerationGuideFireIcon.class, box.getIcon());
@@ -136,13 +140,44 @@
     }
 
     @Test
+    void incinerationInputNeededOnceShowsSingleStacks() {
+        // A count of one must stay one rather than fall back to some fixed amount.
+        var box = incinerationBox("paper_once", registerBlock("minecraft:magma_block"),
+                new IncinerationIngredient(Ingredient.of(Items.PAPER), 1), new ItemStack(Items.BOOK));
+        var parts = assertInstanceOf(LytHBox.class, box.getBody()).getChildren();
+        var inputs = ((LytSlotGrid) parts.getFirst()).getIngredient(0, 0).getItems();
+        assertEquals(List.of("1 paper"), Arrays.stream(inputs).map(stack -> stack.getCount() + " " + stack.getItem()).toList(),
+                "an input needed once is shown as a single item");
+        var results = ((LytSlotGrid) parts.getLast()).getIngredient(0, 0).getItems();
+        assertEquals(List.of("1 book"), Arrays.stream(results).map(stack -> stack.getCount() + " " + stack.getItem()).toList());
+    }
+
+    @Test
+    void incinerationTooltipNamesTheRecipesOwnBaseBlock() {
+        // A different base block under its own id, so the tooltip cannot be hard-wired to netherrack.
+        var box = incinerationBox("soul_sand", registerBlock("minecraft:soul_sand"),
+                new IncinerationIngredient(Ingredient.of(Items.STRING), 2), new ItemStack(Items.PAPER, 5));
+        box.layout(new LayoutContext(), 0, 0, 300);
+        var parts = assertInstanceOf(LytHBox.class, box.getBody()).getChildren();
+        var scene = assertInstanceOf(IncinerationGuideScene.class, parts.get(2));
+        // One input and one result lay out exactly as the netherrack recipe does.
+        assertEquals(new LytRect(18 + 2 + 24 + 2, 18, 32, 50), scene.getBounds());
+        var tooltip = (TextTooltip) scene.getTooltip(50, 40).orElseThrow();
+        assertEquals(List.of("block.minecraft.fire", "block.minecraft.soul_sand", "recipe.data_energistics.incineration.base.not_transformed"),
+                tooltip.lines().stream().map(Component::getString).toList(), "the base line follows the recipe's block");
+        var graphics = new GuiGraphics();
+        scene.render(new RenderContext(graphics, new LytRect(0, 0, 300, 300)));
+        assertEquals(new Matrix4f(), graphics.pose().last().pose(), "the scene leaves the pose as it found it");
+    }
+
+    @Test
     void stonecutterRecipeIsItsInputAnArrowAndItsResult() {
         // An empty group, one book as input and four string as the result.
         var recipe = new StonecutterRecipe("", Ingredient.of(Items.BOOK), new ItemStack(Items.STRING, 4));
         var holder = new RecipeHolder<>(ResourceLocation.parse("minecraft:string_from_book"), recipe);
 
         // The vanilla stonecutting type is mapped by the same suppliers.
-        var box = assertInstanceOf(LytStandardRecipeBox.class, MAPPINGS.get(RecipeType.STONECUTTING).apply(holder));
+        var box = assertInstanceOf(LytStandardRecipeBox.class, mapping(RecipeType.STONECUTTING).apply(holder));
         assertEquals("container.stonecutter", box.getTitle());
         var parts = assertInstanceOf(LytHBox.class, box.getBody()).getChildren();
         // Only three parts: there is no scene between the input and the result.
@@ -150,4 +185,23 @@
         assertEquals(Items.BOOK, ((LytSlotGrid) parts.getFirst()).getIngredient(0, 0).getItems()[0].getItem());
         assertEquals(4, ((LytSlotGrid) parts.getLast()).getIngredient(0, 0).getItems()[0].getCount());
     }
+
+    /** The factory collected for the type, failing with the type's name if no supplier mapped it. */
+    private static Function<RecipeHolder<?>, LytBlock> mapping(RecipeType<?> type) {
+        var factory = MAPPINGS.get(type);
+        assertNotNull(factory, "no recipe mapping supplier registered " + type);
+        return factory;
+    }
+
+    /** Registers a plain block under the id; each test uses its own id since the registry is shared. */
+    private static Block registerBlock(String id) {
+        return Registry.register(BuiltInRegistries.BLOCK, ResourceLocation.parse(id), new Block(BlockBehaviour.Properties.of()));
+    }
+
+    /** Builds an untransformed incineration recipe with one ingredient and one result and maps it to its box. */
+    private static LytStandardRecipeBox incinerationBox(String path, Block base, IncinerationIngredient ingredient, ItemStack result) {
+        var recipe = new IncinerationRecipe(base, Optional.empty(), List.of(ingredient), List.of(result));
+        var holder = new RecipeHolder<>(ResourceLocation.parse("data_energistics:incineration/" + path), recipe);
+        return assertInstanceOf(LytStandardRecipeBox.class, mapping(DERecipes.INCINERATION_TYPE.get()).apply(holder));
+    }
 }
